The recruit list can only be handed over whole. Anyone who wants a particular member has to scroll through everyone, and nothing tells how many members hold each grade. We want to narrow the list by part of a nickname (in any letter case) or phone number (ignoring spaces and hyphens), by grade, or both, keeping the present order, and to get a member count per grade. Members without a grade must be countable and selectable too. Narrowing must not alter the loaded list, and everything that reads the data today must keep working.

The bean today is a plain carrier. getRecruitUsers returns the stored reference, getTotalRecruitPeople returns a number, and on a member getGradeName and getPhone return single fields. There is no way to ask it a question about the members it holds. A screen that wants one person or one grade has to write its own loop, and each such loop would settle for itself what counts as a match.

The need follows from what the data is for. It already carries the values a person would search on: nickname, phone and grade name. The list callback passes getRecruitUsers straight to an adapter and treats a null or empty list as nothing to show, so a narrowed List of the same element type fits that use without any conversion.

I put the operation on the bean and the individual decisions on the member record. filterRecruitUsers walks the list, while belongsToGrade and matchesKeyword each answer for one member. That way the grade rule and the keyword rule each exist once, and a caller holding a single record can ask it the same question and get the same answer.

The obvious alternative is to keep the current keyword and grade as fields and let getRecruitUsers return the narrowed result. I reject it. The bean is filled from JSON through Gson, which works on fields, so any new state would become part of the mapped shape. It would also change what an existing getter returns. Methods that take arguments and store nothing avoid both problems. I also keep the names away from the get and is prefixes, so that a mapper which reads getters does not mistake them for properties.

The result is always a fresh ArrayList holding the same member objects in their present order. The fresh list matters because an adapter probably keeps and alters the list it is given; handing out the stored one when nothing is narrowed would let such a change leak back into the loaded data. Sharing the member objects is deliberate: a record changed through the narrowed list should be the same record in the full one.

The empty cases need fixed meanings. A null or blank keyword places no condition on the text, and a null grade places none on the grade, so a call with neither yields every member. A missing list yields an empty result rather than null, and a null element, which a JSON array can contain, is skipped. getRecruitUsers itself still returns null when nothing is assigned, because its caller already tests for that.

Grades need one more distinction. A member may have no grade name, and a screen offering grades to choose from has to be able to offer that group too. I therefore treat a missing or blank grade name as the empty string. Null means any grade, and the empty string means members without one. Both the count and the selection go through gradeKey, so every key in the count can be passed back to the selection and returns exactly that many members.

For the nickname I compare lower-cased text with Locale.ROOT. With the default locale, a Turkish device turns a capital I into a dotless letter; both sides would shift together, but a stored capital I would then stop matching a typed small i. A fixed locale keeps the answer independent of the phone's language.

Phone numbers get separate treatment because people type them with gaps. I drop spaces and hyphens from both sides before looking for the keyword. I do not reduce the number to its digits, though it is tempting. If the server masks the middle with asterisks, which still has to be checked, stripping them would join the two ends into a run of digits that the number does not contain. There is one trap here: a keyword that is only a hyphen becomes empty after this step, and every string contains the empty string. So an empty phone keyword has to count as no match, not as a match for everyone.

Take three members in this order: Anna with phone 138-0013-8000 and grade Gold, Ben with phone 139****5678 and no grade, and Hannah with no phone and grade Gold. At present getRecruitUsers gives all three whatever the user is looking for, and that stays so. With the new call, the keyword "ann" and no grade gives Anna and Hannah in that order. The keyword "1380013" gives Anna alone, because her number compacts to 13800138000. The keyword "1395678" gives nobody, because the asterisks in Ben's number remain in place.

For the same three, the count gives Gold with 2 and the empty string with 1. Selecting the empty grade gives Ben, and selecting Gold together with the keyword "han" gives Hannah. I use a LinkedHashMap so that grades appear in the order in which they first occur in the list. A HashMap would give an arbitrary order, and sorting by name would suggest a ranking that the names probably do not carry.

The count covers only the members actually in the list. The class comment already warns that the stored counts need not match the list size, so the per-grade numbers may add up to less than totalRecruitPeople if the server sends only some of the members. I say this in the comment on the count, and I neither derive the stored totals from the list nor correct them. They are the server's figures, and narrowing the view should not touch them.

I stay with plain loops and a get followed by a put. Streams and getOrDefault would be shorter, but on Android they depend on the platform level or on desugaring, and I would have to check what this app supports. The lists are probably small enough that one pass per keystroke is fine, and recomputing each time means a list set later is picked up with nothing to invalidate. The class comment gains a sentence on this, since the class no longer only carries values.

Tests should pin down the three-member case above, the same call on a bean with no list, and a keyword of a single hyphen, which must match only nicknames that contain one. They should also check that removing an element from a narrowed list leaves the loaded list unchanged, and that for each key in the count the selection returns that number of members. Last, a Gson round trip should show the same JSON properties as now, which holds because no instance field is introduced.

@@ -2,11 +2,16 @@
  * Carries a count pair and a list of user records, each with status, grade, image, name, phone, id
  * and sex values. Fields are public and mirrored by getters and setters that only read and assign
  * them, so both routes touch the same state. Nothing checks that successCount stays within
- * totalRecruitPeople or matches the list size.
+ * totalRecruitPeople or matches the list size. The list can also be narrowed by keyword and grade,
+ * and counted per grade; those methods read the fields on every call and store nothing.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecruitPeopleListBean {
 
@@ -26,6 +31,25 @@
         return recruitUsers;
     }
 
+    /**
+     * Returns the members that fit both keyword and gradeName, in list order. A null or blank
+     * keyword and a null gradeName each set no condition; an empty gradeName selects the members
+     * without a grade. The result is always a new list, empty when nobody fits, and it holds the
+     * same records as recruitUsers.
+     */
+    public List<RecruitUsersBean> filterRecruitUsers(String keyword, String gradeName) {
+        List<RecruitUsersBean> matched = new ArrayList<>();
+        if (recruitUsers == null) {
+            return matched;
+        }
+        for (RecruitUsersBean user : recruitUsers) {
+            if (user != null && user.belongsToGrade(gradeName) && user.matchesKeyword(keyword)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
     public int getSuccessCount() {
         return successCount;
     }
@@ -34,6 +58,21 @@
         return totalRecruitPeople;
     }
 
+    /**
+     * Counts the members in recruitUsers per grade name, in the order in which the grades first
+     * occur. Members without a grade are counted under the empty string, so every key can be passed
+     * to filterRecruitUsers. The sum may differ from totalRecruitPeople, which is stored separately.
+     */
+    public Map<String, Integer> countByGrade() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RecruitUsersBean user : filterRecruitUsers(null, null)) {
+            String grade = user.gradeKey();
+            Integer count = counts.get(grade);
+            counts.put(grade, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void setRecruitUsers(List<RecruitUsersBean> recruitUsers) {
         this.recruitUsers = recruitUsers;
     }
@@ -47,7 +86,8 @@
     }
 
     /**
-     * Static nested record for one list element; it holds no reference to the enclosing bean.
+     * Static nested record for one list element; it holds no reference to the enclosing bean. It
+     * decides for itself whether it fits a keyword or a grade.
      */
     public static class RecruitUsersBean {
 
@@ -79,6 +119,20 @@
             return gradeName;
         }
 
+        /**
+         * Null stands for any grade, the empty string for a member without a grade.
+         */
+        public boolean belongsToGrade(String grade) {
+            return grade == null || grade.trim().equals(gradeKey());
+        }
+
+        /**
+         * The grade name used for grouping; a missing or blank name becomes the empty string.
+         */
+        private String gradeKey() {
+            return gradeName == null ? "" : gradeName.trim();
+        }
+
         public String getGradeUserIcon() {
             return gradeUserIcon;
         }
@@ -95,6 +149,31 @@
             return phone;
         }
 
+        /**
+         * True when nickname contains the keyword in any letter case, or phone contains it with
+         * spaces and hyphens ignored. A null or blank keyword fits every member.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (nickname != null
+                    && nickname.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+            // A keyword of hyphens only is empty here and must not fit every phone.
+            String wantedPhone = compactPhone(wanted);
+            return !wantedPhone.isEmpty() && compactPhone(phone).contains(wantedPhone);
+        }
+
+        /**
+         * Drops only spaces and hyphens; other characters stay, so separate digit runs never join.
+         */
+        private static String compactPhone(String value) {
+            return value == null ? "" : value.replace(" ", "").replace("-", "");
+        }
+
         public String getRecruitUserId() {
             return recruitUserId;
         }
